When tuning ends, the green border always flashes exactly once, for half a second. That is easy to miss for a player who is looking at the strings rather than the screen, and the screen that sets up these animations has no way to ask for more.

Let that screen choose, during setup, how many times the border flashes. The finished callback should arrive once, after the last flash, and the started callback once, before the first. A count below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's single flash.

The end-of-tuning signal is one AlphaAnimation from 1 to 0 that initializeAnimations prepares with a DecelerateInterpolator, a repeat count of 0 and a duration of FINISH_TUNING_ANIMATION_PERIOD, which is 500 ms. A repeat count of 0 means the animation plays once and ends. Because the curve decelerates, most of the fade happens early in that half second, so the visible part of the flash is shorter still. Somebody holding a guitar can easily look up too late, and nothing in the Builder lets a screen ask for a stronger signal.

The need is therefore a count, and the natural home for it is the Builder. The border animation is created once, from the constructor, and the same object serves every setEndingTune call, so its repeat count is a setup matter just like the views. An argument on setEndingTune would mean changing the shared animation on each call and would make every caller decide something that belongs to the screen's design. I want a chained setter next to greenSplashBorder, since it describes the same border.

Another route would be for a caller to invoke setEndingTune again from onFinalAnimationFinished. That is poor, because the start notification would then fire for every flash and the listener would have to count for itself when tuning is really over. The platform's repeat count already does this properly: onAnimationRepeat is called between cycles, where the present listener does nothing, and onAnimationEnd is called once when all cycles are done. The listener needs no change at all, and the finished callback simply moves to the end of the last flash.

The setter should speak in flashes, not repeats, because repeats are off by one from what a person sees. The conversion is borderFlashes - 1, in the one place where the animation is configured. With the default of 1 the result is setRepeatCount(0), precisely the value used now, lasting 500 ms. If a screen asks for 3, the present code has no means to express it and still plays one 500 ms flash; the new code sets a repeat count of 2, giving three fades of 500 ms and the finished callback after roughly 1500 ms.

That subtraction makes a bad count dangerous rather than merely odd. Zero would become -1, which Android treats as Animation.INFINITE, so the border would flash for ever and onFinalAnimationFinished would never arrive; a screen waiting on it would probably be stuck. I reject anything below 1 in the setter with an IllegalArgumentException that carries the value, so the mistake surfaces at the line that made it. Silently raising the value to 1 would hide it, and turning the border off is already possible by not supplying its view, since setEndingTune returns early when borderGreenImageView is null.

I leave the repeat mode at the platform default, which is to restart. Each cycle then begins opaque and fades out, so every flash looks like the current one. Reversing would make the second cycle a fade in, and a count of 2 would read as one slow pulse instead of two flashes. The setFillAfter(false) call also stays: once the last cycle ends, the still-visible border draws normally again, and only its comment needs to speak of the last flash.

Passing the count to initializeAnimations as a parameter is enough, as nothing needs it after the animation is configured, so TuneAnimations gains no extra field. AutoTuneFragment builds its animator through separate calls on the builder and later calls setEndingTune; it asks for no count, so it gets the default and the same timing as today. The texts that speak of a single flash, on the period constant and on setEndingTune, have to be corrected too.

A test should pin down that an untouched Builder yields one flash, that a count of 3 produces one started and one finished callback with the finish after the third fade, and that a second setEndingTune call on the same instance plays the full count again. It should also check that 1 is accepted while 0 and -1 throw.

@@ -42,9 +42,13 @@
      */
     private static final int PICK_ANIMATION_DURATION = 1000;
     /**
-     * Duration in milliseconds of the single green border flash.
+     * Duration in milliseconds of each green border flash.
      */
     private static final int FINISH_TUNING_ANIMATION_PERIOD = 500;
+    /**
+     * Times the green border flashes when tuning ends, unless the Builder is given another count.
+     */
+    private static final int DEFAULT_BORDER_FLASHES = 1;
 
     /**
      * Note fade duration in milliseconds.
@@ -133,7 +137,7 @@
 
         clockAnimationDrawable = builder.clockAnimationDrawable;
 
-        initializeAnimations();
+        initializeAnimations(builder.borderFlashes);
     }
 
     /**
@@ -317,8 +321,9 @@
 
     /**
      * Needs the pick, border and flashing animation, or else it does nothing. It shows the border
-     * and flashes it once, from opaque to transparent in 500 ms. onFinalAnimationStarted fires
-     * before the animation begins, and onFinalAnimationFinished fires from its end listener.
+     * and flashes it as many times as the Builder was told, one by default; each flash goes from
+     * opaque to transparent in 500 ms. onFinalAnimationStarted fires once before the first flash,
+     * and onFinalAnimationFinished fires once from the end listener, after the last flash.
      */
     public void setEndingTune() {
         if ((pluckGuitarImageView == null) || (borderGreenImageView == null) || (inTuneFlashingAlphaAnimation == null)) {
@@ -336,18 +341,19 @@
 
     /**
      * Called once from the constructor; the same border animation object is reused by every
-     * setEndingTune call.
-     */
-    private void initializeAnimations() {
+     * setEndingTune call, so the number of flashes is fixed here.
+     */
+    private void initializeAnimations(final int borderFlashes) {
         // Create and prepare animations.
 
         // Border green flashing animation.
         inTuneFlashingAlphaAnimation = new AlphaAnimation(1, 0);
         inTuneFlashingAlphaAnimation.setInterpolator(new DecelerateInterpolator());
-        inTuneFlashingAlphaAnimation.setRepeatCount(0);
+        // The repeat count leaves out the first run, so one flash means no repeats.
+        inTuneFlashingAlphaAnimation.setRepeatCount(borderFlashes - 1);
         inTuneFlashingAlphaAnimation.setDuration(FINISH_TUNING_ANIMATION_PERIOD);
         // With fillAfter false the faded state is not kept, so the still-visible border draws
-        // normally again after the flash.
+        // normally again after the last flash.
         inTuneFlashingAlphaAnimation.setFillAfter(false);
         inTuneFlashingAlphaAnimation.setAnimationListener(new AnimationListener() {
             @Override
@@ -397,6 +403,7 @@
         private ImageView imageViewAnimatedClock;
         private ImageView borderGreenImageView;
         private Animatable clockAnimationDrawable;
+        private int borderFlashes = DEFAULT_BORDER_FLASHES;
 
         public Builder(TuneAnimationListener listener) {
             this.listener = listener;
@@ -432,6 +439,19 @@
             return this;
         }
 
+        /**
+         * Sets how many times the green border flashes when tuning ends. Counts below one are
+         * rejected, because a negative repeat count would make the animation run for ever and
+         * onFinalAnimationFinished would never fire.
+         */
+        public Builder greenSplashFlashes(final int borderFlashes) {
+            if (borderFlashes < 1) {
+                throw new IllegalArgumentException("The border must flash at least once: " + borderFlashes);
+            }
+            this.borderFlashes = borderFlashes;
+            return this;
+        }
+
         public Builder animatedClockDrawable(final Animatable clockAnimationDrawable) {
             this.clockAnimationDrawable = clockAnimationDrawable;
             return this;
